Tests cannot read back what the text fields of the current form contain. The string-reading helper skips every item that is not a string item, so a form's input fields are invisible to it. Checking the values an edit screen comes up with, or what typing left in a field, therefore means reaching into the emulator's objects by hand in each test. The phone driver should offer a way to read the current form's text fields, their labels and contents, one per line. It should follow the same layout as the existing string-item reader, so assertions on edit screens stay short and alike.

The driver already has readers for what a screen shows. rows returns the strings of the current List, and text returns the labels and texts of a Form's StringItems. Inside text, the check is an instanceof StringItem test, and the comment says plainly that other item kinds are skipped. A TextField is such an item, so a form made of input fields reads as nothing or as only its static parts. The only thing the driver does with text fields is write to them through type. Nothing reads them back.

That gap matters for the file's own job. A test that opens an existing entry for editing wants to check that the fields come up filled with the stored values. A test that types into a form may want to confirm what the fields hold before firing a command. Today each such test would have to call waitFor(Form.class), loop over the items, cast and call getString itself. That copies the body of text with one type swapped.

I could widen text so that it also reports TextFields. That would change what text returns for any form that mixes string items and fields, and existing assertions on text would break or need rewriting. Current results of text should stay as they are. So I keep text untouched and add a separate reader, fields, next to it. It has the same shape. It waits for a Form, walks its items, keeps only TextFields and writes each label directly before the content with no separator. A null label adds nothing, and each field ends with a newline. Matching text's layout keeps expected strings in tests predictable: someone who knows how text formats a StringItem knows how fields formats a TextField.

For the content I use TextField.getString. In MIDP it returns an empty string rather than null for an empty field. An empty field therefore still contributes its label and a newline, so the number of lines equals the number of text fields. That is useful when a test checks that a field starts blank. I point this out in the method's comment. Items that are neither StringItems nor TextFields are skipped, as text does. StringItems are skipped too, because text already covers them.

Here is an example. Take a form holding a StringItem labelled "Name: " with text "Bob", followed by a TextField labelled "Code" containing "1234". Under the present lines text() returns "Name: Bob\n", and there is no helper that yields the field at all. With the new reader, text() still returns "Name: Bob\n" and fields() returns "Code1234\n". If the field were empty, fields() would return "Code\n". After type("42") on that form, fields() returns "Code42\n", because type sets the first TextField it meets.

A few comments need to follow. The header lists what the driver does, namely start, waitFor, command, select, alert and settle. It should now also say that rows, text and fields read back what is shown. The comment inside text says other item kinds are skipped. It stays true, but I point it to the new reader for text fields so nobody thinks they are lost. The javadoc of type can note that fields reads the values back. That ties the writer and the reader together without changing type's behaviour.

Like the other readers, fields uses waitFor, so it inherits the ten-second wait and the same AssertionError naming the shown screen when no Form appears. No new imports are needed, because TextField and Form are already imported. No existing caller is affected, since nothing is renamed and text, rows and type return exactly what they return today. Starting the driver through Phone.start() is unchanged. A test for the new reader should open a form with at least one text field, type a value and assert the fields() output including the label. It should also check an untouched field to pin down the empty-content line.

@@ -1,7 +1,8 @@
 /*
  * Drives the Watchman MIDlet from tests by polling and acting on the emulator's current screen.
  * start launches it headless, and waitFor, command, select and alert find the screen or command
- * the test needs. settle waits after every action until the MIDlet's event thread has handled it.
+ * the test needs, while rows, text and fields read back what a screen shows. settle waits after
+ * every action until the MIDlet's event thread has handled it.
  * Every call after start reads the single running MIDlet through MIDletBridge, so tests must call
  * start first.
  */
@@ -131,14 +132,33 @@
 		Form form = waitFor(Form.class);
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < form.size(); i++) {
-			// Other item kinds are skipped. A label is written directly before its text with no
-			// separator, and a null label adds nothing.
+			// Other item kinds are skipped; fields reads the text fields. A label is written
+			// directly before its text with no separator, and a null label adds nothing.
 			if (form.get(i) instanceof StringItem) {
 				StringItem item = (StringItem) form.get(i);
 				if (item.getLabel() != null) {
 					text.append(item.getLabel());
 				}
 				text.append(item.getText()).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/** Returns the labels and contents of the current form's text fields. */
+	static String fields() {
+		Form form = waitFor(Form.class);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < form.size(); i++) {
+			// Other item kinds are skipped, string items among them. As in text, a label is
+			// written directly before the content with no separator, and a null label adds
+			// nothing. An empty field still adds its line.
+			if (form.get(i) instanceof TextField) {
+				TextField field = (TextField) form.get(i);
+				if (field.getLabel() != null) {
+					text.append(field.getLabel());
+				}
+				text.append(field.getString()).append('\n');
 			}
 		}
 		return text.toString();
@@ -155,7 +175,10 @@
 		}
 	}
 
-	/** Types the values into the text fields of the current form, in order. */
+	/**
+	 * Types the values into the text fields of the current form, in order.
+	 * fields reads them back.
+	 */
 	static void type(String... values) {
 		Form form = waitFor(Form.class);
 		// i walks the form's items and field counts the values used, so non-text items are
